The soft parser in NumericFormat accepts input that the field cannot hold. Input with trailing junk, such as "12abc", parses as 12 instead of being rejected. A number whose integer part is longer than the format allows is also returned, and formatting it later drops its high-order digits. With 6 digits and 2 decimals, "12345.6" parses fine but is then shown as "2,345.60". Parsing should return null for both cases, as it already does for other unparsable input. Trailing whitespace and ordinary valid numbers should keep working as today.

Today parseObject hands the whole string to super.parseObject(source). That is the one-argument method inherited from Format. It parses from position 0 and throws a ParseException only when nothing at all could be read. When a number prefix is found, the rest of the string is ignored. "12abc" therefore yields a BigDecimal of 12. Our catch block turns the ParseException into null, so only fully unreadable input becomes null. A user who mistypes a field gets a silently different value instead of the null the class documentation promises for unparsable input.

The second gap is the integer part. The constructor calls setMaximumIntegerDigits with prec minus the positive scale. Its own comment admits that longer numbers lose their high-order digits when formatted. parseObject only rounds to prec significant digits with mc, and the comment there says excess decimals survive. Nothing stops a value whose integer part is wider than the format can print.

Take prec 6, scale 2 and an English locale. The pattern is "#,##0.00" and the maximum integer digits are 4. Parsing "12345.6" gives 12345.6, which already fits in 6 significant digits, so it is returned unchanged. Formatting that value back prints "2,345.60". The value round-trips into a different number. Under the new code the parsed value has precision 6 and scale 1, so its integer part has 5 digits. That is more than 4, and the result is null. "12abc" gives 12 today; with the new code the leftover "abc" makes it null.

For the trailing-input check I parse with an explicit ParsePosition through parseObject(source, pos). If the index stays at 0, nothing was read and I return null, as the catch did before. Otherwise I look at what follows the index and reject it unless it trims to nothing. Tolerating trailing whitespace is deliberate. Input such as "12 " is common from text fields, and it is the kind of valid input that currently works and should keep working. Leading whitespace already fails DecimalFormat parsing at index 0, so that behaviour does not change. The non-BigDecimal guard stays, because even with setParseBigDecimal(true) NaN and infinity are returned as Double. With the ParsePosition variant no ParseException can arise, so the try/catch no longer serves a purpose. The method still declares throws ParseException so that callers catching it still compile.

For the integer check I compare against getMaximumIntegerDigits() rather than recomputing prec minus scale in a new field. The effective maximum is not always what the constructor passes. When prec is 0 or less, setMaximumIntegerDigits is never called and the maximum stays the pattern's very large default, so no limit applies, which is correct. When the layout is not fixed and prec equals scale, the constructor first sets a maximum of 0. It then sets a minimum of 1, and DecimalFormat raises the maximum to match. Asking the format itself keeps parsing in step with what formatting will really print. A separate field would miss that adjustment and wrongly reject inputs with one integer digit, such as "5.5".

The integer digit count is value.precision() minus value.scale(). For 12345.6 that is 6 minus 1, which is 5. For a fraction such as 0.05 it is 1 minus 2, a negative number, which always fits. For a rounded exponent form such as 1.000E+4 it is 4 minus -1, which is 5, so it is counted correctly. Zero is the odd one. "0" has precision 1 and scale 0. When the maximum is 0 in the fixed layout, it would be rejected even though zero prints fine. So the check skips values with signum 0. Negative numbers work the same as positive ones, because the sign is not part of precision.

The check has to run after rounding with mc, not before. HALF_UP rounding can carry into a new integer digit. With prec 3, 9.995 becomes 10.0, which has two integer digits. With scale 2 the maximum is 1, so the rounded value no longer fits even though the typed one looked as if it did. Checking the rounded value matches what the caller would receive and then format.

Beyond parseObject, the class Javadoc and the method Javadoc must say what now counts as unparsable. The constructor comment about losing high-order digits is still true for formatting. It should also say that parsing now rejects such numbers. The import of java.text.ParsePosition is needed. Formatting itself cannot easily be guarded here. The BigDecimal path goes through DecimalFormat's final format(Object, StringBuffer, FieldPosition), so I leave formatting alone.

A test should pin down several cases with prec 6, scale 2 and an English locale. "12abc" and "1.5x" give null. "12 " and "1,234.56" give 12 and 1234.56. "12345.6" gives null while "1234.5" gives 1234.5. With prec 3 and scale 2, "9.995" gives null. With prec 0, very long integers are still accepted. With the fixed layout and prec equal to scale, "0" and "0.00" still parse to zero.

@@ -6,11 +6,13 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
  * A decimal number format that limits the preserved digits and rounds {@link BigDecimal}s. Note that parsing is "soft"
- * and produces <tt>null</tt> results for unparsable input. Also note that this class is not thread-safe.
+ * and produces <tt>null</tt> results for unparsable input, for input with trailing characters that are not part of the
+ * number and for numbers whose integer part does not fit the format. Also note that this class is not thread-safe.
  * 
  * @see MathContext
  */
@@ -37,7 +39,7 @@
 		if (scale >= 0)
 			setMaximumFractionDigits(scale);
 		// The integer part is limited to prec minus the positive scale. Longer numbers lose their
-		// high-order digits when formatted.
+		// high-order digits when formatted, so parseObject rejects them.
 		if (prec > 0)
 			setMaximumIntegerDigits(prec - (scale > 0 ? scale : 0));
 
@@ -68,20 +70,26 @@
 	}
 
 	/**
-	 * Soft parsing. Users should catch <tt>null</tt> returns.
+	 * Soft parsing. Users should catch <tt>null</tt> returns. The whole input must be a number, apart from trailing
+	 * whitespace, and its integer part must fit the format after rounding.
 	 */
 	@Override
 	public Object parseObject(String source) throws ParseException {
-		try {
-			Object o = super.parseObject(source);
-			if (!(o instanceof java.math.BigDecimal))
-				return null;
+		ParsePosition pos = new ParsePosition(0);
+		Object o = parseObject(source, pos);
+		if (pos.getIndex() == 0 || !(o instanceof java.math.BigDecimal))
+			return null;
+		// Anything but whitespace after the number makes the input unparsable, so "12abc" is not read as 12.
+		if (source.substring(pos.getIndex()).trim().length() > 0)
+			return null;
 
-			// Only significant digits are limited. Excess decimals survive parsing.
-			return new BigDecimal(o.toString(), mc);
-		} catch (ParseException e) {
+		// Only significant digits are limited. Excess decimals survive parsing.
+		BigDecimal value = new BigDecimal(o.toString(), mc);
+		// Rounding may add an integer digit, as 9.995 becomes 10.0 with prec 3, so the check follows it.
+		// Formatting would drop the high-order digits of a longer integer part.
+		if (value.signum() != 0 && value.precision() - value.scale() > getMaximumIntegerDigits())
 			return null;
-		}
+		return value;
 	}
 
 }
